The Weibo card holder's bind and click code is hard to follow and repeats itself. showItemData is one long method that fills text, avatar and pictures together. The picture loop checks for an empty list inside the loop and reads the night-mode setting again for every slot. The slot count 3 is typed out instead of taken from the views. onClick passes the literal 39 even though the holder keeps that value in cardLogId. Please simplify this code without changing what a bind shows or what a tap does, so the next change to it is easier to make.

Today showItemData does everything in one block once it has checked that mWeiboCard is not null. It sets or hides the content text and its size, then the name and the date. Next it sets the default avatar and loads the profile image. Last, it walks the three picture slots. The steps share no state except the card, and they read as one wall of code. The first step toward making this readable is to split it along those lines: one part for the text fields, one for the avatar and one for the pictures. showItemData keeps its null check and then calls the three parts in the same order as today.

The picture part is where the logic is knotted. It sets imageArea to VISIBLE and enters a loop over i from 0 to 2. As the first statement of every iteration it tests whether imageCnt is 0, and if so it hides the area and breaks. That test does not depend on i, so it can only fire on the first pass. Putting it inside the loop makes a reader wonder whether it can fire later. Inside the loop, the night-mode branch calls NightModeConfig.getInstance().getNightMode() once per visible slot. It then repeats the same setDefaultImageResId call with one of two drawables.

I want the empty case handled before the loop: if imageCnt is 0, hide imageArea and return. Otherwise set it to VISIBLE and loop. The placeholder drawable is chosen once, before the loop, into a local, and each visible slot uses it. The loop then only decides between "show this slot and load its URL" and "make this slot INVISIBLE".

I considered keeping the loop as it is and only moving the night-mode read out of it. That leaves the misleading imageCnt test in place, and that test is the part most likely to trip up the next person. I also considered a separate loop for the visible slots and one for the hidden slots. That doubles the bounds handling for no gain. One loop with the guard hoisted is the smallest clear shape.

The loop bounds also deserve a fix. Both initWidgets and the picture loop write i < 3, while the field comment says the slots are resolved from imageViewsId. The array already knows its own length. Using imageViews.length in both loops ties the count to the one place where the slots are declared, so nobody has to keep two literals in step with the array size.

The empty case has one subtlety, and I want to keep it exactly. Today, with zero URLs, the break happens before any slot's visibility is touched. Each slot view keeps whatever visibility the previous bind gave it, and only the enclosing area goes GONE. The early return keeps that behaviour: no slot is touched when the list is empty. The only difference is that the area is no longer set to VISIBLE and then immediately to GONE in the same call. The final state is GONE either way, and nothing can run between those two calls, so nothing observable changes.

Take a card with one URL. Today the area becomes VISIBLE, slot 0 becomes VISIBLE with the day or night placeholder and gets setImageUrl(url, 3, false), and slots 1 and 2 become INVISIBLE. With the new shape the same calls happen in the same order, and the night-mode value is read once instead of once for slot 0. With five URLs, both versions load the first three and ignore the rest, because the loop stops at the slot count. With zero URLs, both end with imageArea GONE and the three slot views as they were.

Reading night mode once per bind instead of once per slot could differ only if the setting flipped between two iterations of a three-step loop on the main thread. The existing comment already says the placeholder follows the setting read at bind time, and now that is literally true. I keep that comment next to the single read.

The comments inside the picture code need care. The note that the area goes GONE "on the first pass" describes the old loop, so I reword it: with zero URLs the area goes GONE before any slot is touched. The rest of that comment stays correct: imageUrls must be non-null, one URL leaves slots 1 and 2 INVISIBLE but taking space, and only the first three of four load. The "reset on each bind" note moves with the VISIBLE call it explains.

In onClick, the report branch does a Context check and a ReportPage cast, and then passes card(39). The holder has a public cardLogId field that holds 39, and its own comment points out that onClick repeats the value as a literal. I want the report to use the field and the field's comment to say so, so the two cannot drift apart. Since cardLogId is public and not final, a subclass or owner that assigns it will now change the card id in the report. With the value left alone, the report is byte for byte the same: event 701, the page enum id, card 39, and the impression id.

I also move the report into a small private method that takes the Context. onClick then reads as a sequence: bail out on an empty URL, report, launch the page, and log the event. The comment about the cast running only for a HipuBaseAppCompatActivity moves with the check. It still says that the page opens even when no report is sent, which stays true because onClick calls the launch unconditionally after the report method returns. The launch still uses the holder's getContext() and carries the url, impId and log_meta as before. The ContentValues block and the "clickWeiboCard" event stay untouched and in the same order.

Everything new is private, and every public member keeps its name and signature: showItemData, initWidgets, onBindViewHolder, onClick, the view fields, imageViewsId, mWeiboCard and cardLogId. The factory still refers only to the class itself, so it is unaffected. No new import is needed. Context is already imported and stays in use through the new method's parameter.

A test should pin down the three picture cases with a real holder. For zero URLs, imageArea ends GONE and the slot visibilities stay as they were set before the bind. For one URL, slot 0 is VISIBLE and slots 1 and 2 are INVISIBLE. For four URLs, exactly three setImageUrl calls are made with indexes 0 to 2. It should also check that the placeholder matches the night-mode setting, and that binding a card with an empty content string hides tvContent. For the click path, a test with an empty url should see no launch. A test with a HipuBaseAppCompatActivity context should see a report with card id 39 under the default cardLogId.

@@ -49,7 +49,7 @@
     public WeiboCard mWeiboCard;
 
     /**
-     * Holds 39, the same value that onClick passes literally to Report.Builder.card.
+     * Card id sent with the click report; onClick passes it to Report.Builder.card. Holds 39.
      */
     public int cardLogId = 39;
 
@@ -71,7 +71,7 @@
         imageArea = findViewById(R.id.website_image_area);
         imgProfile = (YdNetworkImageView) findViewById(R.id.website_img_profile);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < imageViews.length; i++) {
             imageViews[i] = (YdNetworkImageView) findViewById(imageViewsId[i]);
         }
         View rlSeeMore = findViewById(R.id.rl_set_more);
@@ -94,6 +94,12 @@
             return;
         }
 
+        bindContent();
+        bindProfile();
+        bindImages();
+    }
+
+    private void bindContent() {
         if (TextUtils.isEmpty(mWeiboCard.content)) {
             tvContent.setVisibility(View.GONE);
         } else {
@@ -104,39 +110,41 @@
 
         tvName.setText(mWeiboCard.userName);
         tvDate.setText(mWeiboCard.date);
+    }
 
+    private void bindProfile() {
         // The default avatar is set on every bind, before profileImage is checked.
         imgProfile.setDefaultImageResId(R.drawable.user_default);
         if (!TextUtils.isEmpty(mWeiboCard.profileImage)) {
             imgProfile.setImageUrl(mWeiboCard.profileImage, 4, false);
         }
+    }
 
+    private void bindImages() {
         // imageUrls must be non-null. With 1 URL, slot 0 shows and slots 1 and 2 become INVISIBLE
-        // but keep their space. With 0 URLs, the area goes GONE on the first pass. With 4 URLs,
-        // only the first three load.
+        // but keep their space. With 0 URLs, the area goes GONE before any slot is touched. With
+        // 4 URLs, only the first three load.
         int imageCnt = mWeiboCard.imageUrls.size();
+        if (imageCnt == 0) {
+            imageArea.setVisibility(View.GONE);
+            return;
+        }
 
         // Reset on each bind, because an earlier bind may have hidden the area.
         imageArea.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 3; i++) {
-            if (imageCnt == 0) {
-                imageArea.setVisibility(View.GONE);
-                break;
-            }
+        // The placeholder follows the night-mode setting read at bind time.
+        int placeholderResId = NightModeConfig.getInstance().getNightMode()
+                ? R.drawable.weibo_default_picture_night
+                : R.drawable.weibo_default_picture;
+        for (int i = 0; i < imageViews.length; i++) {
             if (i < imageCnt) {
                 imageViews[i].setVisibility(View.VISIBLE);
-                // The placeholder follows the night-mode setting read at bind time.
-                if (NightModeConfig.getInstance().getNightMode()){
-                    imageViews[i].setDefaultImageResId(R.drawable.weibo_default_picture_night);
-                }else{
-                    imageViews[i].setDefaultImageResId(R.drawable.weibo_default_picture);
-                }
+                imageViews[i].setDefaultImageResId(placeholderResId);
                 imageViews[i].setImageUrl(mWeiboCard.imageUrls.get(i), 3, false);
             } else {
                 imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
-
     }
 
     @Override
@@ -144,12 +152,7 @@
         if (TextUtils.isEmpty(mWeiboCard.url)) {
             return;
         }
-        Context ctx = v.getContext();
-        if (ctx instanceof HipuBaseAppCompatActivity) {
-            // The ReportPage cast runs only when the tapped view's context is a
-            // HipuBaseAppCompatActivity. Otherwise no report is sent, but the page still opens.
-            new Report.Builder(701).page(((ReportPage) ctx).getPageEnumId()).card(39).impressionId(mWeiboCard.impId).submit();
-        }
+        reportClick(v.getContext());
         // Builds the intent with the holder's getContext(), carrying the impression id and
         // log_meta along with the url.
         HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
@@ -164,4 +167,12 @@
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "clickWeiboCard");
     }
 
+    private void reportClick(Context ctx) {
+        if (ctx instanceof HipuBaseAppCompatActivity) {
+            // The ReportPage cast runs only when the tapped view's context is a
+            // HipuBaseAppCompatActivity. Otherwise no report is sent, but onClick still opens the page.
+            new Report.Builder(701).page(((ReportPage) ctx).getPageEnumId()).card(cardLogId).impressionId(mWeiboCard.impId).submit();
+        }
+    }
+
 }
